A decryption run can only be bounded by running time, so nobody can try the task on a handful of files of a class first. Offer an optional limit on how many files one run takes; runs that leave it empty must behave as today.

The loop keeps asking findEncryptedFiles for batches of filePackageLimit, which is 1000, and goes round again whenever a batch is full. Nothing in it bounds the total, so the volume of a run follows from the class and the date range, with maximumRunningTime as the only brake among the neighbouring parameters. Time is a poor substitute for a count: how many files fit into it depends on file size and thread count, and decryption is not something to start on a whole class just to see whether it works.

I add an optional integer parameter, maximumFiles, next to maximumRunningTime, and keep a count of the files the run may still take. Each query asks for the smaller of 1000 and that count. Lowering filePackageLimit itself would not do, because a full smaller batch would simply trigger the next one. Trimming the list after the query would work, but it would load rows only to discard them. The limit counts files handed to the pool, not successes, since the loop does not wait for results.

With maximumFiles at 1500 and 5000 matching files, the present loop fetches all of them; the new one asks for 1000, then 500, and ends because 500 is short of a full batch. With 1000, the first batch is full but nothing is left, so the extra condition on the remaining count prevents a query with limit 0. When the value is empty the count starts at Long.MAX_VALUE, every query still asks for 1000 and the old stopping rule decides. Zero or a negative number makes no sense as a limit, so I reject it with an IllegalArgumentException rather than quietly decrypting everything.

Tests should pin down the requested batch sizes for an empty value, 1000 and 1500, plus the rejection of 0. Because the cursor starts at 0 in every run, files that failed earlier are probably picked up again and use up part of a small limit, which is acceptable for a trial run. The new name and description keys also need texts in the message bundles, and the comment that counts ten parameters has to follow.

@@ -87,9 +87,9 @@
     private Validation validationParams;
 
     /**
-     * Registers the task under its id with message keys, marks it cancelable, and declares ten
+     * Registers the task under its id with message keys, marks it cancelable, and declares eleven
      * parameters whose ids match execute's parameter names; logInterval defaults to 1, and only
-     * jsonIndexMapping, datasourceId and datasourceParameters are marked optional.
+     * maximumFiles, jsonIndexMapping, datasourceId and datasourceParameters are marked optional.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -118,6 +118,13 @@
                     .name("tools.archive-decryption-task.maximumRunningTime.name")
                     .description("tools.archive-decryption-task.maximumRunningTime.desc")
                     .type(Types.INTEGER)
+                    .create()
+                .parameter()
+                    .id("maximumFiles")
+                    .name("tools.archive-decryption-task.maximumFiles.name")
+                    .description("tools.archive-decryption-task.maximumFiles.desc")
+                    .type(Types.INTEGER)
+                    .optional()
                     .create()
                 .parameter()
                     .id("nThreads")
@@ -170,6 +177,7 @@
                           @Param LocalDate fromFileCreationDate,
                           @Param LocalDate toFileCreationDate,
                           @Param Long maximumRunningTime,
+                          @Param Long maximumFiles,
                           @Param Long nThreads,
                           @Param Long logInterval,
                           @Param boolean disableScheduledTaskAfterFirstRun,
@@ -203,7 +211,14 @@
 
                 validationParams.validDocumentClass(config);
 
+                if (maximumFiles != null && maximumFiles < 1) {
+                    throw new IllegalArgumentException("Maximum number of files must be at least 1, but is " + maximumFiles);
+                }
+                // Files this run may still queue; without maximumFiles there is no practical limit.
+                long filesLeft = maximumFiles == null ? Long.MAX_VALUE : maximumFiles;
+
                 // Encrypted files are fetched in id-ordered batches until a batch comes back short
+                // or maximumFiles is reached
                 boolean filesToDecrypt = true;
                 // Keyset cursor: it starts at 0 and then holds the highest id of the previous
                 // batch, which is passed to the next query.
@@ -215,7 +230,7 @@
 
                     // Sorting ascending by id makes the last element the highest id, which the
                     // cursor update below depends on.
-                    List<WfFileDto> filesToDecrypted = documentArchiveService.findEncryptedFiles(docClass.getId(), fromFileCreationDate.toDate(), toFileCreationDate.toDate(), lastFileId, filePackageLimit).stream()
+                    List<WfFileDto> filesToDecrypted = documentArchiveService.findEncryptedFiles(docClass.getId(), fromFileCreationDate.toDate(), toFileCreationDate.toDate(), lastFileId, (int) Math.min(filePackageLimit, filesLeft)).stream()
                             .map(WfFileDto::new)
                             .sorted(Comparator.comparing(WfFileDto::getId))
                             .collect(Collectors.toList());
@@ -234,9 +249,10 @@
                         break;
                     }
                     // Example: a batch of 1000 files ending at id 2040 sets the cursor to 2040 and
-                    // loops; a batch of 999 ends the loop without another query.
+                    // loops if files are left; a batch of 999 ends the loop without another query.
                     lastFileId = filesToDecrypted.get(filesToDecrypted.size() - 1).getId();
-                    if (filesToDecrypted.size() >= filePackageLimit) {
+                    filesLeft -= filesToDecrypted.size();
+                    if (filesToDecrypted.size() >= filePackageLimit && filesLeft > 0) {
                         filesToDecrypt = true;
                     }
                 }
